A value datapoint condition is set by dragging the seek bar, and on a wide range it is hard to land on an exact value with a finger. Please let users nudge the value from the two ends of the bar, whether those ends show range labels or icons. A tap on the start end should lower the value by one step and a tap on the other end should raise it. Holding an end should keep stepping until release or until the limit is reached. Percent datapoints should move by about one percent per step. Dragging and timer datapoints must behave as they do now.

Seek bar input reaches the view model through `onProgressChanged`, and that callback starts with `if (!fromUser) return`. So the value follows the finger, and any progress set from code is ignored there. That suits coarse changes. On a range of 0 to 1000, however, a phone-width bar packs several values under each pixel-sized movement, and hitting exactly 505 becomes a matter of luck. What is missing is a fine adjustment next to the coarse one.

The natural targets are already at the two ends of the bar: `tvRangeStart` and `tvRangeEnd` for the text variant, `ivDeviceStart` and `ivDeviceEnd` for the icon variant. `inputSeekData` probably shows one pair at a time, so I bind all four and let visibility decide which pair can be touched. New plus and minus buttons would need a layout change and would compete for space, whereas these four views are already in the binding.

I first consider nudging the bar and letting the existing listener do the write-back. That fails on the guard: `setProgress(..., false)` presumably arrives with `fromUser` false and is dropped. Calling the listener by hand with `fromUser` set to true would work around this, but for percent datapoints it would step in percent and then convert to a datapoint value. On a range of 0 to 10, going from 50 to 51 percent most likely converts back to 5, so the tap would do nothing and so would every later tap.

So I step the stored datapoint value itself. `stepValue` computes the target, writes it into the current `ValueTypeData` in place, and calls `inputSeekData` to redraw. That function ends by setting the bar's progress in the plain case and calling `showFloater`, so the user also sees the indicator at the new position. Reusing it avoids a second copy of the label formatting. Its programmatic progress change still returns early in the listener, so nothing is written twice. I reword the comment on that guard to say that steps do their own writing.

For ordinary values the step is the datapoint's own `step`, counted from `min`. Simply adding or subtracting `step` is tempting but goes wrong when the range is not a multiple of it. Take `min` 0, `max` 100, `step` 30 and a value of 90. A step up gives 120, which is limited to 100. Subtracting 30 from there would give 70, which is not a value the datapoint counts through. With the calculation in `steppedValue`, stepping down from 100 takes (100 - 1) / 30, which is 3, and times 30 gives 90.

The same arithmetic covers the usual case. From 60 in that range, a step up gives 60 / 30 + 1 = 3, so 90, and a step down gives 59 / 30 = 1, so 30. Under the present lines, a tap on either end leaves 60 as it is, because none of these four views gets a click listener from this fragment. I treat a `step` below 1 as 1, so that a bad schema cannot cause a division by zero.

Percent inputs need a different size, because a `step` of 1 on a range of 0 to 1000 would change the display only every tenth tap. I use a hundredth of the range, rounded up. For 0 to 1000 that is 10, so 500 becomes 510. For 0 to 10 it is 1, so 5 becomes 6, which is a jump of ten percent but the smallest change that datapoint can hold. For 0 to 255 it is 3, slightly more than one percent. Rounding up is what guarantees that a tap away from the limits always changes the value.

The limits come from `coerceIn(0, range)` on the offset, so a stored value outside the range is brought back into it on the first step. `coerceIn` throws when its upper bound is below its lower one, so I return the value unchanged when `range` is zero or negative. When the target equals the current value, `stepValue` returns false and leaves the screen alone, which means a tap on an end that is already reached does not flash the indicator.

Holding uses the long-click listener, which starts a `Runnable` that repeats while the view is pressed. Returning true from the long click keeps the release from also counting as a tap. The repeat stops when the finger lifts, when `stepValue` reports no change, or when the view leaves its window. The last check matters because `inputSeekData` calls into resources and must not run for a view that is gone.

The pause between repeats is 120 ms for a specific reason. `showFloater` sends its show message with a delay of 100 ms, and the hide message follows at 1500 ms. If the second step came before the show message is handled, it would probably queue another show and hide pair, and the earlier hide could make the indicator blink. At 120 ms the second step should normally find the indicator already up. About eight steps per second is also slow enough to stop on the value the user wants.

Timer datapoints are the one kind I leave out explicitly. Their value belongs to the hour, minute and second picker, and stepping here would change the stored number without moving the picker. The bar is probably hidden for them, but I have `stepValue` return false for `"timer"` rather than depend on that. After a successful step I also hide `tvValueTip`, because a drag does the same and the two gestures should leave the screen in the same state. `DeviceConditionDetailActivity` constructs the fragment without arguments, and that keeps working because no signature changes.

A test should pin down `steppedValue` through the fragment: 60 to 90 and 100 to 90 with a step of 30, 500 to 510 and 5 to 6 for percent, and no change at `min` or `max`. It should also check that a hold stops on release, and that a drag still writes what it writes now. One thing remains to be checked on a device: whether the two icons carry content descriptions in the layout, since a screen reader will now announce them as clickable.

@@ -3,7 +3,8 @@
  * start/end icons, and an hour/minute/second picker for timer datapoints. State comes from the
  * activity-scoped ConditionDatapointListViewModel. A view-lifecycle coroutine collects its
  * datapointDetail flow and redraws the parts whose update flags are set. User input flows back the
- * other way: seek bar drags write into the current ValueTypeData, and picker changes go through
+ * other way: seek bar drags, and taps or holds on the two ends of the bar, write into the current
+ * ValueTypeData, and picker changes go through
  * updateTimeValueData. The seek bar's floating indicator is shown and hidden by delayed
  * main-looper messages, tracked by a flag in the companion object.
  */
@@ -72,6 +73,9 @@
     companion object {
         private const val WHAT_SHOW_FLOATER = 1
         private const val WHAT_HIDE_FLOATER = 2
+        // Pause between steps while an end of the bar is held. It is longer than the 100 ms show
+        // delay in showFloater, so the second step normally finds the indicator already up.
+        private const val STEP_REPEAT_INTERVAL_MS = 120L
         // Belongs to the companion, so every instance of this fragment shares one flag. Only
         // FloaterHandler writes it, when a message is actually handled, not when it is scheduled.
         private var isShowBarFloatView = false
@@ -106,8 +110,8 @@
         binding.rvDeviceOperator.adapter = valueOperatorAdapter
         binding.sbDeviceValue.setOnProgressChangeListener(object : SeekBar.OnProgressChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are written back; programmatic progress changes leave the view
-                // model untouched.
+                // Only user drags are written back here; programmatic progress changes leave the
+                // view model untouched. stepValue stores its value itself before it redraws.
                 if (!fromUser) return
                 viewModel.datapointDetail.value?.apply {
                     val oriValueTypeData = valueTypeData ?: return@apply
@@ -170,6 +174,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        // Labels and icons share the two ends of the bar, so both kinds step the value.
+        bindStepTarget(binding.tvRangeStart, false)
+        bindStepTarget(binding.ivDeviceStart, false)
+        bindStepTarget(binding.tvRangeEnd, true)
+        bindStepTarget(binding.ivDeviceEnd, true)
         val whiteColor = Color.WHITE
         val primaryColor = TyTheme.B6().n5
         val primaryText = TyTheme.B6().N5().n1
@@ -355,8 +364,45 @@
                 binding.sbDeviceValue.setProgress(valueData.value, false)
             }
         }
-        // Runs on every reconfiguration, briefly showing the indicator at the new position.
+        // Runs on every reconfiguration and every step, briefly showing the indicator at the new
+        // position.
         showFloater(binding.sbDeviceValue)
+    }
+
+    /**
+     * A tap steps the value once. A long press keeps stepping until the view is released, leaves
+     * its window, or the value stops changing.
+     */
+    private fun bindStepTarget(target: View, forward: Boolean) {
+        target.setOnClickListener { stepValue(forward) }
+        target.setOnLongClickListener { held ->
+            held.post(object : Runnable {
+                override fun run() {
+                    if (!held.isPressed || !held.isAttachedToWindow) return
+                    if (stepValue(forward)) held.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            })
+            true
+        }
+    }
+
+    /**
+     * Stores the next value in the current ValueTypeData and redraws the bar. Returns false when
+     * nothing changed, e.g. at the end of the range.
+     */
+    private fun stepValue(forward: Boolean): Boolean {
+        val datapointDetail = viewModel.datapointDetail.value ?: return false
+        // Timer values belong to the picker, which is not redrawn from here.
+        if (datapointDetail.inputType == "timer") return false
+        val valueTypeData = datapointDetail.valueTypeData ?: return false
+        val inputType = datapointDetail.schemaBean?.inputType
+        val target = steppedValue(valueTypeData, inputType, forward)
+        if (target == valueTypeData.value) return false
+        valueTypeData.value = target
+        inputSeekData(valueTypeData, inputType = inputType, inputStyle = datapointDetail.inputStyle)
+        // Same as after a drag.
+        binding.tvValueTip.visibility = View.INVISIBLE
+        return true
     }
 
     /**
@@ -432,6 +478,24 @@
         }
     }
 
+    /**
+     * The neighbouring value within min..max. Percent inputs move by a hundredth of the range,
+     * rounded up so that small ranges still move; others go to the next multiple of step from min.
+     */
+    private fun steppedValue(valueData: ValueTypeData, inputType: String?, forward: Boolean): Int {
+        val range = valueData.max - valueData.min
+        if (range <= 0) return valueData.value
+        val offset = valueData.value - valueData.min
+        val target = if (inputType == "percent" || inputType == "percent1") {
+            val onePercent = (range + 99) / 100
+            if (forward) offset + onePercent else offset - onePercent
+        } else {
+            val step = maxOf(valueData.step, 1)
+            if (forward) (offset / step + 1) * step else (offset - 1) / step * step
+        }
+        return valueData.min + target.coerceIn(0, range)
+    }
+
     // region keyBoard listener
     private fun initListener() {
         // requireActivity below needs an attached fragment; when detached, no keyboard listener or
